A submission's percentage is meant to be a share between 0 and 100, but nothing enforces it. Directly constructed records store any int, and decoded records accept any int as long as all three fields are present. A value like 150 or -5 then travels to the server unnoticed. Both construction paths should reject a percentage outside 0..100 with a clear message. Callers computing the value arithmetically should have a simple way to pull it into range. Building a student's list from a map of activity to percentage should be available here rather than re-coded by each screen.

The class holds one student's percentage for one activity: two string ids and an int. It can be built two ways. The direct constructor, `JaldeViaSubmission(int percentage, String activityId, String studentId)`, null-checks both ids and stores `percentage` as given. Its own doc comment says there is no range check. The mask constructor, used by `$serializer.deserialize`, only tests that `seen1 & 7` equals 7 and then assigns the three fields. Nothing in either path asks whether the percentage makes sense, so any int from -2^31 to 2^31-1 becomes a valid-looking submission.

That is the gap. The field is named `percentage`, and for the registration flow it means a share of an activity. A negative value or anything over 100 has no sensible meaning, yet the class will carry it, `toString` will print it, and `serialize` will write it unconditionally through `encodeIntElement(serialDescriptor, 2, ...)`.

Take `new JaldeViaSubmission(150, "a1", "s1")` today. Both ids are non-null, so construction succeeds. `toString` gives `JaldeViaSubmission(activityId=a1, studentId=s1, percentage=150)` and the encoder writes 150 as element 2. Decoding a record with activityId `a1`, studentId `s1` and percentage `-5` fares the same: all three bits get set, `seen` is 7, the mask check passes, and the instance holds -5. After the change, the first call throws `IllegalArgumentException` with the text "percentage must be between 0 and 100, was 150". The decode ends in a `SerializationException` with "percentage must be between 0 and 100, was -5". Values from 0 to 100 inclusive behave exactly as before in both paths.

I want one definition of the bounds. So I add public `MIN_PERCENTAGE` and `MAX_PERCENTAGE` constants, a public `isValidPercentage(int)` that tests `percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE`, and a private helper that formats the rejection message. Both constructors call the same predicate and the same message helper. The wording stays identical whichever path fails, and a caller can test a value before building anything instead of catching an exception.

The exception type differs by path on purpose. The direct constructor is an argument check on code the app controls, so `IllegalArgumentException` is the honest signal. The mask constructor runs inside deserialization, and kotlinx.serialization callers expect `SerializationException` for malformed input. That class already extends `IllegalArgumentException`, so anyone catching the broader type still catches both. It needs one new import, `kotlinx.serialization.SerializationException`, from the library the file already depends on.

In the mask constructor the range check comes after the mask check, not before. If percentage is missing, bit 4 is clear and `b0_2.j` is called as today, and the comment in `deserialize` about the initial 0 stays true. The default 0 is in range anyway, so ordering only matters for records that lack an id and also carry a bad percentage. A decoded record with a bad id mask still fails the old way, through the existing missing-field call.

I considered checking inside `deserialize` itself, right after `decodeIntElement` in each branch. That would split the rule across the sequential and indexed branches and leave the constructor free to accept bad values from any other caller of the mask constructor. Putting it in the constructor covers both decode branches at once. The comment above the `return new JaldeViaSubmission(seen, percentage, activityId, studentId)` line gets a sentence saying so.

With every instance now passing one of the two checks, `serialize` needs no guard of its own. It can never see an out-of-range value. I extend its existing comment to say this, so nobody later adds a redundant check or wonders why there is none. The wire layout is unchanged: same descriptor name, same three elements in the same order, same serializers from `childSerializers`. The server sees the same shape and only ever receives in-range values.

The decode-side check means a stored or received record with, say, percentage 130 no longer decodes into an object. I accept that because such a record is already meaningless for this model. The format is untouched, only the acceptance of nonsense values changes. It is worth checking whether any persisted lists of submissions exist; probably none do, since the client only encodes these lists for registration through `ListSerializer(JaldeViaSubmission.serializer())`.

Two small factories round out the feature. Some callers will compute the percentage, for example from minutes present over minutes scheduled, and rounding can push it to 101 or -1. For them `clamped(int percentage, String activityId, String studentId)` bounds the value with `Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage))` before calling the direct constructor. `clamped(130, "a1", "s1")` yields percentage 100, `clamped(-4, "a1", "s1")` yields 0, and `clamped(57, ...)` keeps 57. I keep it separate rather than clamping silently in the constructor, because silently rewriting a value hides bugs in callers who think they pass a valid one.

The registration screen builds its list by iterating a map of activity id to a `Number`, calling `intValue()`, and pairing each entry with the contact's id. `forStudent(Map<String, ? extends Number>, String studentId)` does exactly that and returns an `ArrayList`, the type `registerJaldeVia` takes. It walks the map in iteration order, uses `intValue()` so fractional values truncate just as they do at that call site today, and rejects a null value with a message naming the activity. A null key falls to the direct constructor's existing null check. An out-of-range value raises the constructor's `IllegalArgumentException` and no partial list is returned. Existing callers are untouched. The three-argument constructor keeps its signature, and `new JaldeViaSubmission(intValue, key, contact.id)` compiles as before and only throws if the screen ever hands it a value outside 0..100, which a percentage input probably never does.

The java.util imports, `ArrayList` and `Map`, are needed for the new factory. The class header comment changes to mention the bounds. The two constructor doc comments lose their statements that there is no range check and that the mask is the only test, since both would become false.

Tests should pin down the following. Both bounds are accepted and their neighbours rejected in each path: 0 and 100 build, -1 and 101 fail. Direct failures are `IllegalArgumentException` and decode failures are `SerializationException`, with the shared message text. A record missing percentage still fails through the mask check rather than the range check. `clamped` maps 130 to 100 and -4 to 0 and leaves 57 alone. `forStudent` preserves map order from a `LinkedHashMap`, truncates 99.9 to 99, and throws on a null value or on 150. Finally, a round trip of an in-range instance still encodes and decodes to an equal object.

@@ -2,17 +2,23 @@
  * Records one student's percentage for one activity as two string ids and an int, and serializes
  * the record through the nested $serializer singleton. There are two constructors: a direct one
  * that null-checks both ids, and a mask constructor used by decoding that requires all three
- * elements (activityId=1, studentId=2, percentage=4). The wire order is activityId, studentId,
+ * elements (activityId=1, studentId=2, percentage=4). Both constructors also require the
+ * percentage to lie between MIN_PERCENTAGE and MAX_PERCENTAGE inclusive, so every instance holds
+ * a meaningful share and the serializer never writes anything else. The wire order is activityId, studentId,
  * percentage, which differs from the constructor parameter order percentage, activityId,
  * studentId, so both deserialize paths place values into the right arguments before construction.
  */
 package com.solletor.elnolix.lectiokit.model;
 
 
+import java.util.ArrayList;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import androidx.datastore.preferences.protobuf.q;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,18 +35,39 @@
 public final class JaldeViaSubmission {
     public static final Companion Companion = new Companion();
 
+    /** Lowest percentage a submission may carry. */
+    public static final int MIN_PERCENTAGE = 0;
+
+    /** Highest percentage a submission may carry. */
+    public static final int MAX_PERCENTAGE = 100;
+
     /** The serializer, as Kotlin callers ask for it on the class (same as Companion.serializer()). */
     public static KSerializer<JaldeViaSubmission> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Whether the given value is a percentage a submission accepts, that is between
+     * MIN_PERCENTAGE and MAX_PERCENTAGE inclusive. Both constructors apply this same test.
+     */
+    public static boolean isValidPercentage(int percentage) {
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+    }
+
+    /** The message both constructors use when rejecting a percentage. */
+    private static String percentageOutOfRange(int percentage) {
+        return "percentage must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE + ", was " + percentage;
+    }
+
     public final String activityId;
     public final int percentage;
     public final String studentId;
 
     /**
      * With seen1 = 3 (percentage missing), 3 & 7 = 3, so construction fails instead of storing the
-     * decoder's initial 0. The ids are not null-checked here; the mask check is the only test
-     * applied.
+     * decoder's initial 0. The ids are not null-checked here. After the mask check, the only other
+     * test is the percentage range: a decoded value outside MIN_PERCENTAGE..MAX_PERCENTAGE fails
+     * with a SerializationException instead of producing an instance.
      */
     public JaldeViaSubmission(int seen1, int percentage, String activityId, String studentId) {
         // Each bit of seen1 marks a decoded property; all three are required.
@@ -48,21 +75,59 @@
             b0_2.j($serializer.INSTANCE.getDescriptor(), seen1, 7);
             throw null;
         }
+        // Checked after the mask, so a missing percentage is still reported as a missing field.
+        if (!isValidPercentage(percentage)) {
+            throw new SerializationException(percentageOutOfRange(percentage));
+        }
         this.activityId = activityId;
         this.studentId = studentId;
         this.percentage = percentage;
     }
 
     /**
-     * Used for direct construction. Both ids must be non-null, and percentage is stored exactly as
-     * given, with no range check.
+     * Used for direct construction. Both ids must be non-null, and percentage must lie between
+     * MIN_PERCENTAGE and MAX_PERCENTAGE inclusive; anything else throws IllegalArgumentException.
+     * An in-range percentage is stored exactly as given.
      */
     public JaldeViaSubmission(int percentage, String activityId, String studentId) {
         Intrinsics.checkNotNullParameter(activityId, "activityId");
         Intrinsics.checkNotNullParameter(studentId, "studentId");
+        if (!isValidPercentage(percentage)) {
+            throw new IllegalArgumentException(percentageOutOfRange(percentage));
+        }
         this.activityId = activityId;
         this.studentId = studentId;
         this.percentage = percentage;
+    }
+
+    /**
+     * Builds a submission whose percentage is first pulled into range, for callers that derive
+     * the value arithmetically and may overshoot either bound. Values already in range are kept.
+     */
+    public static JaldeViaSubmission clamped(int percentage, String activityId, String studentId) {
+        int bounded = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+        return new JaldeViaSubmission(bounded, activityId, studentId);
+    }
+
+    /**
+     * Builds one submission per entry of percentagesByActivity for the given student, keyed by
+     * activity id, in the map's iteration order. Each value is taken with intValue(), so
+     * fractional values are truncated. A null value, or a value outside the accepted range,
+     * fails the whole call with IllegalArgumentException and no partial list is returned.
+     */
+    public static ArrayList<JaldeViaSubmission> forStudent(Map<String, ? extends Number> percentagesByActivity,
+            String studentId) {
+        Intrinsics.checkNotNullParameter(percentagesByActivity, "percentagesByActivity");
+        Intrinsics.checkNotNullParameter(studentId, "studentId");
+        ArrayList<JaldeViaSubmission> submissions = new ArrayList<>(percentagesByActivity.size());
+        for (Map.Entry<String, ? extends Number> entry : percentagesByActivity.entrySet()) {
+            Number value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("missing percentage for activity " + entry.getKey());
+            }
+            submissions.add(new JaldeViaSubmission(value.intValue(), entry.getKey(), studentId));
+        }
+        return submissions;
     }
 
     @Override
@@ -160,7 +225,8 @@
             composite.endStructure(serialDescriptor);
             // Arguments go in constructor order (mask, percentage, activityId, studentId), not
             // wire order. Swapping the two id arguments would still compile but would exchange the
-            // ids.
+            // ids. The constructor checks the mask and then the percentage range, so a decoded
+            // percentage outside MIN_PERCENTAGE..MAX_PERCENTAGE fails here for both decode paths.
             return new JaldeViaSubmission(seen, percentage, activityId, studentId);
         }
 
@@ -172,7 +238,8 @@
             composite.encodeStringElement(serialDescriptor, 0, jaldeViaSubmission.activityId);
             composite.encodeStringElement(serialDescriptor, 1, jaldeViaSubmission.studentId);
             // Elements are written in descriptor order, all unconditionally, since none is
-            // optional.
+            // optional. The percentage needs no check here: every instance passed the range check
+            // in one of the constructors.
             composite.encodeIntElement(serialDescriptor, 2, jaldeViaSubmission.percentage);
             composite.endStructure(serialDescriptor);
         }
